The log callback for the HTTP logger hides its chunking in a nested loop with a duplicated Log.d call and an off-by-one bound. A message that is an exact multiple of 4000 characters ends with an empty log line. The splitting should be simple enough to read at a glance, and it should print only real chunks.

Today the lambda passed to HttpLoggingInterceptor has two paths. Short messages are logged directly. Longer ones go through a while loop with the condition `i <= message.length()`, and inside it an if/else chooses between `substring(i, i + 4000)` and `substring(i, message.length())`. So the tag, the chunk size and the Log.d call are each written out several times. Because of the `<=` bound, the loop runs one step too many when the length is an exact multiple of 4000. For an 8000-character message it logs 0–4000 and 4000–8000, then runs again with i = 8000 and logs `substring(8000, 8000)`, which is an empty string. The comment's 9000-character example hides this, because 9000 is not a multiple of 4000.

I want a single private static helper that walks the message with a start index and an end of `Math.min(start + 4000, length)`. It logs each slice and then moves start to end. The interceptor then takes a method reference to that helper. With one clamped end, both the short-message branch and the inner if/else go away, and "TAG_NET" and the size each appear only once. I use a do/while instead of a plain for loop on purpose: an empty message is still logged once as an empty line, just as the old short-message branch did.

Here is what the new loop gives. An empty message logs "" once. A 4000-character message logs 0–4000 once, the same as before. A 9000-character message logs 0–4000, 4000–8000 and 8000–9000, the same as before. An 8000-character message logs 0–4000 and 4000–8000, with no trailing empty line. That last case, like any other exact multiple of 4000 above 4000, is the only output that differs, and it only changes debug logcat output. The level selection, the interceptor order and the client settings stay as they are. The comment that explains the 4000-character chunks moves with the logic, and the old worked example goes, because the loop no longer needs it.

A test should check the chunk boundaries. Lengths of 0, 4000, 8000 and 9000 should produce 1, 1, 2 and 3 log calls, and the 8000 case should contain no empty chunk.

@@ -58,23 +58,7 @@
     }
 
     private static OkHttpClient getOkHttp(){
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
-            // Logcat truncates long lines, so log in 4000-character chunks
-            if (message.length() > 4000) {
-                int i = 0;
-                // Example: a 9000-character message logs 0–4000, then 4000–8000, then 8000–9000
-                // through the else branch. After that i reaches 12000 and the loop stops.
-                while (i <= message.length()) {
-                    if ((i + 4000) < message.length())
-                        Log.d("TAG_NET", message.substring(i, i + 4000));
-                    else
-                        Log.d("TAG_NET", message.substring(i, message.length()));
-                    i = i + 4000;
-                }
-            } else {
-                Log.d("TAG_NET", message);
-            }
-        });
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(RetrofitClient::logInChunks);
         // In debuggable builds, BODY logs the full headers and bodies of every request and response.
         // Other builds log nothing.
         boolean debuggable = (App.getInstance().getApplication().getApplicationInfo().flags
@@ -96,6 +80,22 @@
                 .build();
     }
 
+    private static final int LOG_CHUNK_SIZE = 4000;
+
+    /**
+     * Logcat truncates long lines, so log in 4000-character chunks. An empty message is still
+     * logged once, and a length that is an exact multiple of the chunk size ends on a full chunk.
+     */
+    private static void logInChunks(String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            Log.d("TAG_NET", message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
 
 
 
